Name capitalisation only recognises spaces, so compound names come out half done: "ANNE-MARIE O'NEIL" becomes "Anne-marie O'neil" and "J.R. SMITH" becomes "J.r. Smith". Travellers see their own names this way, and it looks careless.

Name capitalisation should also capitalise the letter after a hyphen, after a full stop, and after an apostrophe that follows a one-letter prefix such as O' or D'. Typographic hyphens and apostrophes should count too. An apostrophe deeper inside a name, as in "Ma'ruf", must not produce a capital. Names without these characters, spacing, trimming and plain first-letter capitalisation must stay as they are.

nameCapitalize lowercases the whole receiver with Locale.ROOT, splits it on a single space, applies replaceFirstChar with titlecase to each piece, and appends a space after each piece. The trim at the end removes the extra space. The only boundary it knows is therefore the space, and everything between two spaces gets at most one capital.

That is the cause of the problem. Because the text is lowercased first, any capital the input had inside a word is lost, and nothing puts it back. "ANNE-MARIE O'NEIL" is lowercased and split into "anne-marie" and "o'neil", and the result is "Anne-marie O'neil". A correctly typed "Anne-Marie O'Neil" gives the same result, so the function actively damages good input.

This matters because the function is used for people. Traveller builds its text from a title, a given name and a surname and passes it through Strings.nameCapitalize, and VoidTravellerViewHolder does the same with a traveller's name. Fixing the rule inside the function corrects both without touching either caller.

My first idea is to keep the split and pass more delimiters to it. That does not work well, because split drops the delimiters, and I would have to remember which one stood between each pair of pieces to rebuild the text. Nesting a second split on hyphens inside the first has the same problem one level down, and it still cannot express a condition on apostrophes. A single pass over the lowercased text is simpler: each character is copied in place, and only the index where the current part starts has to be remembered.

So the loop keeps partStart, which begins at 0. The character at partStart is appended with titlecase, and every other character is appended unchanged. After each character, endsNamePart decides whether the next index begins a new part. Spaces, hyphens and full stops always end a part. Since every separator is itself appended, runs of inner spaces survive exactly as they do today.

Apostrophes need a narrower rule. Capitalising after every apostrophe would turn "MA'RUF" into "Ma'Ruf", which is wrong, while today's "Ma'ruf" is right. The prefixes that do call for a capital, such as O' and D', are one letter long. endsNamePart therefore accepts an apostrophe only when index - partStart is 1 and the character at partStart is a letter. The cost is that a longer prefix, as in "DELL'ACQUA", still gives "Dell'acqua", the same as today. I prefer leaving an ambiguous case alone to introducing a new mistake.

Following "anne-marie o'neil" through the new loop, the hyphen at index 4 moves partStart to 5, so the "m" becomes "M". The space at index 10 moves it to 11, so the "o" becomes "O". The apostrophe at index 12 is one position after partStart and follows a letter, so partStart becomes 13 and the "n" becomes "N". The result is "Anne-Marie O'Neil". For "j.r. smith", today's code gives "J.r. Smith", while the new loop also starts a part after the first full stop and gives "J.R. Smith".

Typed text does not always contain the ASCII characters. Phone keyboards often insert U+2019 instead of the plain apostrophe, and copied text may carry the hyphens U+2010 or U+2011. I include these in the two constants and write them as escapes, because the glyphs are hard to tell apart in an editor. I leave out the en dash, since it normally joins ranges and not the parts of a name.

Existing behaviour holds for names without these characters. With only spaces as boundaries, the parts are exactly the pieces that split produces, and each still has its first character title-cased. A part that starts with a digit keeps its letters lowercase, because only the character at partStart is considered. An empty string never enters the loop and still gives an empty string. I keep titlecase as the conversion and append its String result, since it can return more than one character.

A few odd inputs are worth checking against the rule. A leading apostrophe, as in "'T HOOFT", has no letter before it, so the result stays "'t Hooft". A doubled apostrophe, as in "O''NEIL", starts a part at the second apostrophe, which is not itself a letter, so the "n" stays lowercase, as it does now. Some people write a hyphenated given name with a lowercase second half, and they will now see a capital there. Lowercasing has already discarded their spelling at that point, so one consistent rule is the best this function can offer.

I leave capitalize alone. Most callers use it for labels such as travel classes and statuses, where one leading capital is the intent, and the same name rules there would change text that nobody wants changed. The function form of nameCapitalize delegates to the extension, so it gets the new rule without further work. What does need updating is the documentation: the KDoc that says pieces are split on single spaces becomes false, and the file header and the comment on the function forms should say that names are treated differently from labels.

Tests should pin each boundary on its own: a space, a hyphen, a full stop, a one-letter apostrophe prefix, and the typographic variants. They should also hold the negative cases "MA'RUF" and "DELL'ACQUA", a name with two inner spaces, outer spaces that get trimmed, and the empty string. One more test should run a result through the function again and expect the same text, because a name that has already been formatted must not be damaged by a second call.

@@ -1,7 +1,8 @@
 /*
- * Text helpers with no shared state: first-letter and per-word capitalisation as String
- * extensions, each with a function form that delegates to it. There is also a blank check over raw
- * character codes, a null-like text check and an email pattern match.
+ * Text helpers with no shared state: first-letter capitalisation and capitalisation of personal
+ * names, compound ones included, as String extensions, each with a function form that delegates to
+ * it. There is also a blank check over raw character codes, a null-like text check and an email
+ * pattern match.
  */
 package com.cynetia.base.utils
 
@@ -9,6 +10,13 @@
 import java.util.Locale
 
 object Strings {
+    // Each of these ends a name part wherever it stands: space, hyphen, full stop and the
+    // typographic hyphens U+2010 and U+2011.
+    private const val NAME_PART_SEPARATORS = " -.\u2010\u2011"
+
+    // The plain apostrophe and U+2019, which phone keyboards often insert in its place.
+    private const val APOSTROPHES = "'\u2019"
+
     @JvmStatic
     fun String.capitalize(): String {
 
@@ -61,24 +69,33 @@
         return true
     }
     /**
-     * Lowercases everything, then title-cases each piece split on single spaces, so "mARY ann"
-     * gives "Mary Ann". Inner runs of spaces are kept; trim removes outer ones and the final
-     * appended space.
+     * Lowercases everything, then title-cases the first character of each name part, so "mARY ann"
+     * gives "Mary Ann". A new part starts after a space, a hyphen or a full stop: "SMITH-JONES"
+     * gives "Smith-Jones" and "J.R. SMITH" gives "J.R. Smith".
+     *
+     * An apostrophe starts a new part only after a one-letter prefix: "O'NEIL" gives "O'Neil",
+     * while "MA'RUF" gives "Ma'ruf".
+     *
+     * Inner runs of spaces are kept; trim removes outer ones.
      */
     @JvmStatic
     fun String.nameCapitalize(): String {
-        return StringBuilder()
-            .apply {
-                this@nameCapitalize.lowercase(Locale.ROOT).split(" ").onEach { word ->
-                    append(word.replaceFirstChar { it.titlecase() })
-                    append(" ")
-                }
+        val text = this.lowercase(Locale.ROOT)
+        val result = StringBuilder(text.length)
+        var partStart = 0
+        for (index in text.indices) {
+            if (index == partStart) {
+                result.append(text[index].titlecase())
+            } else {
+                result.append(text[index])
             }
-            .toString()
-            .trim()
+            if (endsNamePart(text, partStart, index)) partStart = index + 1
+        }
+        return result.toString().trim()
     }
     /**
-     * Function forms of capitalize and nameCapitalize: Strings.capitalize(text).
+     * Function forms of capitalize and nameCapitalize: Strings.capitalize(text) for a label,
+     * Strings.nameCapitalize(text) for a personal name.
      */
     @JvmStatic
     @JvmName("capitalizeText")
@@ -87,6 +104,19 @@
     @JvmStatic
     @JvmName("nameCapitalizeText")
     fun nameCapitalize(string: String): String = string.nameCapitalize()
+
+    /**
+     * True when the character at index closes the name part that began at partStart, so that the
+     * next character begins a new one.
+     */
+    private fun endsNamePart(text: String, partStart: Int, index: Int): Boolean {
+        val character = text[index]
+        if (character in NAME_PART_SEPARATORS) return true
+
+        // "o'" and "d'" are prefixes, but the apostrophe in "ma'ruf" belongs to the name itself.
+        val followsSingleLetter = index - partStart == 1 && text[partStart].isLetter()
+        return character in APOSTROPHES && followsSingleLetter
+    }
 
     /**
      * True for null, empty text or the text "null" that some API fields carry.
